When a logic service cannot be provided, `GameFourPlayerActivity` fails with an exception that explains little. The unregistered case says only "has not register..", and failures to construct the service or an instance of the wrong type surface as bare reflection or cast errors. These failures also hit steps that should survive them. A missing service stops `onCreate` over a statistics label, and stops the result callback before it closes the activity. The error should name the requested service and the reason. Optional steps should be skipped with a logged explanation, and the finished battle must still close.

`getLogicClass` is the point where this activity turns a class into a service instance, and it can fail in several ways. The registry may have no class under the hash code, `newInstance()` may fail, the `as Logic` cast may fail, or `type.cast` may reject the object. Only the first case has a message written for it, and that message is the simple name followed by " has not register..".

The other failures escape as whatever the runtime throws. A registered class without a no-argument constructor gives an `InstantiationException`, which at best describes the registered class and says nothing about the service that was requested. An exception thrown inside the constructor passes straight through `newInstance()`, so it looks unrelated to the lookup.

There is also an ordering problem. The new instance goes into `LogicRegistry.getLogicInstances()` before `type.cast` checks it. Suppose the hash code of `MessageRepository` is registered with a class that is a `Logic` but not a `MessageRepository`. Today the wrong object is stored, the cast throws a `ClassCastException`, and every later lookup finds the stored object and fails in the same way. I want to check the type first, so that a bad instance never enters the shared map.

The consequences at the call sites matter more than the wording. In `onCreate`, the lookup of `GameLogic` serves only to find a label for `StatService.onEvent`. The code already falls back to `R.string.string_unknow_game` when there is no game info or no name, yet an unavailable `GameLogic` throws before that fallback can apply. A statistics label is a poor reason to keep the game screen from opening.

The result callback is worse. Its `onComplete` looks up `GameLogic`, sends the game message, looks up `MessageRepository` if `imPkInfo` is set, and only then calls `closeActivity()`. If either lookup throws, the close is never reached. In `getAccelerateStatus`, the `HonourService` lookup has the same weakness, although it only supplies a status for the result dialog.

So I need two things: one consistent, descriptive failure from `getLogicClass`, and a tolerant way to ask for a service that states what is lost without it. I will give every lookup failure the type `IllegalStateException`, built by a small `logicFailure` function. The message always carries the full class name, the hash code and the reason, plus the original exception as the cause where there is one. The unregistered case therefore changes from `IllegalArgumentException` to `IllegalStateException`. `getLogicClass` is private, so this stays inside the activity.

The tolerant lookup is `findLogicClass`. It takes the class and a short description of the step, catches the `IllegalStateException`, logs it and returns null. Call sites then use the safe call operator, which fits the null handling already present in `onCreate`. The try block contains only the lookup, so an exception thrown by `sendGameMessage` or `updateGameState` itself is not hidden and behaves as it does now.

I considered wrapping the body of `onComplete` in `try`/`finally`. That would reach `closeActivity()`, but the exception would still leave the callback, and probably end the app just after the close. It would also skip the second step whenever the first one failed. Looking up each service separately lets the IM message be marked `Cancelled` even when the game message cannot be sent, and the other way round.

Being tolerant has a cost: a registration mistake no longer stops the program at these places. I accept that because the log entry says exactly which step was skipped and why, and because a player at the end of a battle cannot do anything about the mistake. The opponents probably rely on the game message, so its log text includes `gameId` and `battleId`. The entry for the IM message includes `gameMsgId` for the same reason.

For the log itself I stay with `AppLogger.logDebug`, the call used in the surrounding code. It takes a tag and a text there, so I append the output of `Log.getStackTraceString`, which includes the cause. This needs the import of `android.util.Log`. Whether debug output is kept in release builds still has to be checked, but writing around the app's own logger for this one case would be inconsistent.

Take an unregistered `GameLogic` whose class hash code is 4711. Under the present lines, `onCreate` throws `IllegalArgumentException` with the text "GameLogic has not register..", and no event is counted. Under the new lines, the exception text starts with "Cannot provide logic", gives the fully qualified name of `GameLogic`, and ends with "(hashCode:4711): no class is registered for it". `findLogicClass` logs it, `gameName` becomes the unknown-game string, and the event is counted once.

Now take the result callback with `imPkInfo` set and a `MessageRepository` whose constructor throws a `NullPointerException`. Today the game message is sent, then the `NullPointerException` leaves `onComplete` and the activity stays open. With the change, the reason reads that the constructor of the registered class threw `java.lang.NullPointerException`, the IM update is skipped, and `closeActivity()` runs. Nothing is cached after a failed construction, so a later lookup tries again.

Reflection failures deserve separate reasons because their remedies differ. `IllegalAccessException` points to visibility, and `InstantiationException` points to an abstract class or a missing no-argument constructor. Anything else caught as `Exception` comes from the constructor. I do not catch `Error`, since running out of memory or a failed static initializer is not a missing service. An already cached object of the wrong type gets its own message, because two classes can share a hash code or other code may have stored it. The comment that explains construction through a throws list no longer fits, so I replace it.

A test should pin down that each failure names the requested class and keeps its cause, and that a wrongly typed instance leaves the instance map untouched. It should also check that `onComplete` reaches `closeActivity()` with either service missing, and with both missing. With all services registered, the same calls go out with the same arguments as before. The app opens this activity through an ordinary `Intent` naming its class, and nothing about that start changes.

@@ -4,12 +4,15 @@
  * handler of this activity. When a battle ends, the result goes into a four-player result dialog.
  * Completing that dialog sends a game message, marks the IM game message Cancelled and closes the
  * activity. A rematch push cancels the result dialog and opens a request dialog instead. Logic
- * services are fetched through a registry cache keyed by the Java class hash code.
+ * services are fetched through a registry cache keyed by the Java class hash code. When a service
+ * cannot be provided, the step that needs it is logged and skipped, so the screen still opens and
+ * a finished battle still closes.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import com.baidu.mobstat.StatService
 import com.dorratro.app.here.R
@@ -43,9 +46,14 @@
         val params = HashMap<String, String>()
         params.put("PKType", "1 Vs 3")
         // The event label is the game's name from GameLogic for gameId. It falls back to the
-        // unknown-game string when there is no info or the name is null, and the event is counted
-        // once with PKType "1 Vs 3".
-        StatService.onEvent(this, "GamePKCounter", getLogicClass(GameLogic::class).getGameInfo(gameId)?.name?:getString(R.string.string_unknow_game), 1, params)
+        // unknown-game string when GameLogic is unavailable, there is no info or the name is null,
+        // and the event is counted once with PKType "1 Vs 3". A missing label must not keep the
+        // game screen from opening.
+        val gameName = findLogicClass(GameLogic::class, "look up the game name for the PK statistics")
+                ?.getGameInfo(gameId)
+                ?.name
+                ?: getString(R.string.string_unknow_game)
+        StatService.onEvent(this, "GamePKCounter", gameName, 1, params)
     }
 
     override fun onPause() {
@@ -166,9 +174,16 @@
                     // calling the parent onComplete.
                     override fun onComplete() {
                         AppLogger.logDebug(TAG, "gamePkResultView?.bind")
-                        getLogicClass(GameLogic::class).sendGameMessage(gameId, battleId, object : ResponseListener<Unit>() {}, hashCode())
+                        // Each of the two steps below is skipped on its own when its logic is
+                        // unavailable. The activity closes in every case, because this callback is
+                        // what takes the player out of the finished battle.
+                        val gameLogic = findLogicClass(GameLogic::class,
+                                "send the game message for gameId " + gameId + ", battleId " + battleId)
+                        gameLogic?.sendGameMessage(gameId, battleId, object : ResponseListener<Unit>() {}, hashCode())
                         imPkInfo?.let {
-                            getLogicClass(MessageRepository::class).updateGameState(imPkInfo?.gameMsgId, ImOuterClass.GameState.Cancelled)
+                            val messageRepository = findLogicClass(MessageRepository::class,
+                                    "mark the IM game message " + imPkInfo?.gameMsgId + " as Cancelled")
+                            messageRepository?.updateGameState(imPkInfo?.gameMsgId, ImOuterClass.GameState.Cancelled)
                         }
                         AppLogger.logDebug(TAG, "closeActivity() --> 6")
                         closeActivity()
@@ -185,7 +200,10 @@
     }
 
     override fun getAccelerateStatus() {
-        getLogicClass(HonourService::class).fetchAccelerateStatus(hashCode(), object : ResponseListener<AccelerateStatus>() {
+        // Without HonourService nothing is fetched, and the result dialog only lacks the
+        // accelerate status.
+        val honourService = findLogicClass(HonourService::class, "fetch the accelerate status")
+        honourService?.fetchAccelerateStatus(hashCode(), object : ResponseListener<AccelerateStatus>() {
             override fun onSuccess(url: String, t: AccelerateStatus?) {
                 super.onSuccess(url, t)
                 // A response that arrives after the dialog is gone or hidden is dropped.
@@ -220,7 +238,27 @@
         }
     }
 
+    /**
+     * Returns the logic instance, or null when getLogicClass cannot provide it. The step says what
+     * the caller wanted to do, so the log entry tells what was skipped as well as why. Only the
+     * lookup is guarded here; exceptions thrown by the logic's own methods still reach the caller.
+     */
+    private fun <T : Module> findLogicClass(logicClass: KClass<T>, step: String): T? {
+        return try {
+            getLogicClass(logicClass)
+        } catch (e: IllegalStateException) {
+            AppLogger.logDebug(TAG, "Skipped: " + step + ". " + e.message + "\n" + Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    // Builds the one exception type that getLogicClass throws, naming the requested logic and the reason.
+    private fun logicFailure(type: Class<*>, hashCode: Int, reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot provide logic " + type.name + " (hashCode:" + hashCode + "): " + reason, cause)
+    }
+
     // Returns the cached logic instance, creating and caching it from the registered class on first use.
+    // Throws an IllegalStateException from logicFailure when that is not possible.
     private fun <T : Module> getLogicClass(logicClass: KClass<T>): T {
         // The Java class hash code is the key for both the instance map and the registered-class
         // map.
@@ -230,15 +268,41 @@
         if (logic == null) {
             AppLogger.logDebug("loadLogic", "getElse " + type.simpleName + " hashCode:" + hashCode)
             val registered = LogicRegistry.getLogicClasses()[hashCode]
-                    ?: throw IllegalArgumentException(type.simpleName + " has not register..")
-            // Uses reflective no-argument construction, which is why the throws list includes
-            // IllegalAccessException and InstantiationException.
-            logic = registered.newInstance()
+                    ?: throw logicFailure(type, hashCode, "no class is registered for it")
+            // Uses reflective no-argument construction. newInstance() also passes on whatever the
+            // constructor throws, so the last branch covers failures inside the constructor.
+            val created: Any = try {
+                registered.newInstance()
+            } catch (e: IllegalAccessException) {
+                throw logicFailure(type, hashCode,
+                        registered.name + " or its no-argument constructor is not accessible", e)
+            } catch (e: InstantiationException) {
+                throw logicFailure(type, hashCode,
+                        registered.name + " is abstract or has no no-argument constructor", e)
+            } catch (e: Exception) {
+                throw logicFailure(type, hashCode,
+                        "the constructor of " + registered.name + " threw " + e.javaClass.name, e)
+            }
+            // Both type checks come before caching, so a wrongly registered class never leaves an
+            // unusable instance in the shared map.
+            if (created !is Logic) {
+                throw logicFailure(type, hashCode,
+                        "the registered class " + created.javaClass.name + " is not a Logic")
+            }
+            if (!type.isInstance(created)) {
+                throw logicFailure(type, hashCode,
+                        "the registered class " + created.javaClass.name + " is not of the requested type")
+            }
             // The new instance is cached, so later calls for the same class return this object.
-            LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-        }
-        // type.cast checks that the cached object really is the requested type before returning
-        // it.
+            LogicRegistry.getLogicInstances()[hashCode] = created
+            logic = created
+        } else if (!type.isInstance(logic)) {
+            // The map is shared and keyed by hash code only, so the cached object may belong to
+            // another class.
+            throw logicFailure(type, hashCode,
+                    "the cached instance is a " + logic.javaClass.name)
+        }
+        // The object has been checked against the requested type on both paths above.
         return type.cast(logic)
     }
 }
